A family's tag badge can come out looking broken when the tag contains more than plain characters. A tag made only of spaces or zero-width characters still draws the level background with nothing readable on it. A tag that starts with a line break looks just as empty, and one with a break in the middle loses everything after it. The badge should show the whole tag as one tidy line, with surrounding whitespace dropped and inner runs of whitespace or control characters shown as one space. If a tag has nothing visible, no badge should appear. Ordinary tags must look as they do now.

The only check in `FamilyTag` today is `tag.isNullOrEmpty()`, and whatever passes it goes unchanged to `FamilyBadgeCheerful`. That badge is a `Box` 16 dp high that draws its text with `maxLines = 1`. The check and the drawing therefore disagree about what counts as a usable tag. The check asks whether the string has any characters, while the badge needs at least one visible character on its first line. The tag is probably typed by whoever runs the family, so I cannot assume that it is already clean.

Two inputs show the gap. The tag "  " (two spaces) is not empty, so the level background appears with two spaces on it, which looks like a stray coloured pill. The tag "\nVIP" is not empty either, but its first line is, and with `maxLines = 1` the letters on the second line never show. In the same way "Red\nFox" shows only "Red". The user sees an empty badge or a wrong tag, and nothing suggests that the rest of the text exists.

Swapping `isNullOrEmpty` for `isNullOrBlank` is the obvious small fix, but it only covers the first case. "\nVIP" is not blank, so it would still lose its letters. Adding `trim()` repairs that one and leaves "Red\nFox" cut after "Red". Raising `maxLines` is no answer either, because the `Box` has a fixed height meant for a single line. The text itself has to become one line before it is drawn, and the decision to draw nothing should rest on that same result.

So I want one private function, `familyTagText`, that returns either the text to draw or null. It walks the tag once. Whitespace and control characters are not copied. They only note that a space is due, and that space is written when another character follows. A space becomes due only after something visible has been seen, so leading whitespace disappears, and trailing whitespace disappears because nothing follows it. With this, "\nVIP" gives "VIP", "Red\nFox" gives "Red Fox", and two spaces give null, at which point `FamilyTag` returns without drawing the badge.

Zero-width characters need separate care. Kotlin's `isWhitespace()` is false for U+200B, so a tag holding only that character would pass a blank check and still draw an empty badge. Removing every character of category `FORMAT` would be too blunt, since the zero-width joiner holds some emoji together and direction marks affect mixed-direction text. I keep these characters in the text but do not let them count as visible. "\u200B" alone then gives null, while a joined emoji keeps its joiner. Surrogates are not in the `FORMAT` category, so a tag that is a single emoji still counts as visible.

The cleaning belongs on the tag's path and not inside `FamilyBadgeCheerful`. The other text passed to that badge is built as "Lv.$memberLevel", which is never blank and has no line breaks, so it gains nothing from the extra work. I do want a comment on the badge saying that it expects a single visible line, so that a later caller with free text knows what to prepare.

A caller notices little. The signature of `FamilyTag` stays the same, null and empty tags still draw nothing, and the level still picks the background through `familyLevelBg`. A tag such as "VIP" comes out character for character as it went in. The intended differences are that " VIP " loses its outer spaces, that several spaces between two words become one, and that a tag with nothing visible no longer takes up room in its row.

A test should pin down the text more than the drawing. The cases worth having are null, "", two spaces, "\u200B", "\nVIP", "Red\nFox", a tag with a tab or several spaces between words, a full-width space at either end, and an emoji sequence with a joiner that must come back unchanged. Since the function is private, a test would go through `FamilyTag` and check either the displayed text or that nothing is drawn.

@@ -29,13 +29,38 @@
 }
 
 /**
- * A family's tag on the background of its level, e.g. next to the family name. Nothing for an
- * empty tag.
+ * The tag as one line for its badge: whitespace at the ends is dropped, and each run of
+ * whitespace, line breaks or control characters inside becomes one space. Null if nothing of
+ * the tag would be visible.
+ */
+private fun familyTagText(tag: String?): String? {
+    if (tag == null) return null
+    val text = StringBuilder(tag.length)
+    var spaceDue = false
+    var visible = false
+    for (char in tag) {
+        if (char.isTagSeparator()) {
+            spaceDue = visible
+            continue
+        }
+        if (spaceDue) {
+            text.append(' ')
+            spaceDue = false
+        }
+        text.append(char)
+        if (!char.isTagFormatting()) visible = true
+    }
+    return if (visible) text.toString() else null
+}
+
+/**
+ * A family's tag on the background of its level, e.g. next to the family name. The tag is shown
+ * as one line; nothing for a tag without any visible character.
  */
 @Composable
 fun FamilyTag(level: Int?, tag: String?) {
-    if (tag.isNullOrEmpty()) return
-    FamilyBadgeCheerful(familyLevelBg(level), tag)
+    val text = familyTagText(tag) ?: return
+    FamilyBadgeCheerful(familyLevelBg(level), text)
 }
 
 /** The family-member badge of the captain (identity 3). */
@@ -56,6 +81,7 @@
     FamilyBadgeCheerful(familyLevelBg(familyLevel), "Lv.$memberLevel")
 }
 
+/** A badge with [text] on [bg]. Only one line fits, so [text] must be a single, visible line. */
 @Composable
 private fun FamilyBadgeCheerful(bg: Int, text: String) {
     Box(modifier = Modifier.height(16.dp), contentAlignment = Alignment.Center) {
@@ -70,3 +96,12 @@
         )
     }
 }
+
+/** Whether the character only separates words in a tag: any space, tab, line break or control. */
+private fun Char.isTagSeparator(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * Whether the character draws nothing itself but may shape its neighbours, e.g. a zero-width
+ * joiner in an emoji or a direction mark.
+ */
+private fun Char.isTagFormatting(): Boolean = category == CharCategory.FORMAT
